After each simulated wait, the example run gives background network calls a fixed one second of real time to finish. With a slow stub server that can be too short, and with a fast local one most of it is probably wasted on every wait. Let whoever starts the run choose this time in milliseconds through a `stub.settle.millis` system property. Without it the timing must stay as it is, and an unusable value should fail with a clear message.

In `waitSeconds`, the looper first advances simulated time and the constraints of all enqueued work are marked as met. The code then runs `repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }`, because the network calls started by that time run off the main thread. That loop is real time, 20 rounds of 50 ms, so every call to `waitSeconds` sleeps for 1000 ms in total regardless of its `seconds` argument. The address of the server can be changed through `stub.url`, but the time allowed for its answers cannot. If a response needs 3 seconds, `waitSeconds` returns before it arrives, and the example probably carries on with a result that is not there yet.

I want this to be a system property because `stub.url` already works that way, and the two belong together: whoever points the run at another server knows how fast it is. An alternative is to stop as soon as WorkManager reports nothing enqueued or running. I reject it because the comment speaks of network calls in general, and I cannot assume that each of them is tracked as work. Ending early on that signal could cut off a call that finishes today. A plain duration keeps the present behaviour and only makes its length adjustable.

The loop keeps its 50 ms step, so callbacks posted to the main looper are still handled at the same pace, and only the number of rounds changes. It subtracts each sleep from the remaining time and shortens the last step when the total is not a multiple of 50. With the property unset, the default of 1000 gives 20 rounds of 50 ms, exactly as now. With 5000 it gives 100 rounds, where the present loop always stops after 20. With 120 it sleeps 50, 50 and 20 ms, idling the looper after each sleep.

Bad values need a decision. Falling back silently to the default for something like `2s` would leave the user believing that the longer time is in force, so I use `require` with a message that names the property and quotes the value. Zero and negative numbers are refused as well, because the loop would then never idle the main looper after the work has started, and results could stay undelivered. Surrounding whitespace is harmless, so I trim it. An empty value is refused like any other text that is not a number.

The value is read at the very start of `run`, before WorkManager is initialised, so a typing mistake fails at once instead of in the middle of the scenario. It is also read only once, so every wait in a run uses the same time. The class comment has to mention the new setting, since that is where `stub.url` is explained.

The things to pin down are the default of 1000, a total that is not a multiple of 50, and the refusal of `0` and `2s`. One point still has to be checked outside this class: if the build passes `stub.url` to the test JVM by name, it probably has to pass `stub.settle.millis` in the same way, otherwise the default applies unnoticed.

@@ -24,11 +24,16 @@
  * Runs [ExampleApp] on Robolectric, the Android host here, against the server at the `stub.url`
  * setting. Fixes arrive as the platform delivers them in the background: a LocationResult broadcast
  * to LocationUpdatesReceiver.
+ *
+ * After each wait, network calls get `stub.settle.millis` of real time to finish, 1000 unless set.
+ * Raise it for a slow server, lower it for a fast one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
     @Test
     fun run() {
+        // Read first, so that a bad value fails before anything is set up.
+        val settleMillis = readSettleMillis()
         val app = RuntimeEnvironment.getApplication()
         // WorkManager's own resources are not built here; its test variant runs the same work,
         // and the network counts as connected once time passes.
@@ -48,9 +53,33 @@
                 WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
                     .forEach { driver.setAllConstraintsMet(it.id) }
                 // The network calls that the time started run off the main thread.
-                repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+                var left = settleMillis
+                while (left > 0) {
+                    val step = minOf(left, SETTLE_STEP_MILLIS)
+                    Thread.sleep(step)
+                    ShadowLooper.idleMainLooper()
+                    left -= step
+                }
             }
         }
         runBlocking { ExampleApp(app, platform).run(System.getProperty("stub.url", "http://127.0.0.1:8080")) }
     }
+
+    /** The real time, in milliseconds, that network calls get to finish after each wait. */
+    private fun readSettleMillis(): Long {
+        val setting = System.getProperty(SETTLE_PROPERTY) ?: return DEFAULT_SETTLE_MILLIS
+        val millis = setting.trim().toLongOrNull()
+        require(millis != null && millis > 0) {
+            "$SETTLE_PROPERTY must be a positive number of milliseconds, not '$setting'"
+        }
+        return millis
+    }
+
+    private companion object {
+        const val SETTLE_PROPERTY = "stub.settle.millis"
+        const val DEFAULT_SETTLE_MILLIS = 1000L
+
+        /** How long to sleep between two turns of the main looper. */
+        const val SETTLE_STEP_MILLIS = 50L
+    }
 }
